The transfer detail bean holds the minimum investment, total amount, available amount and investment count only as text, so any code that wants to compare or subtract them has to do its own parsing and decide what to do with grouped digits or blanks. Please let callers read these four as numbers, with exact decimals for money, and also get the amount already sold. Text that is not a clean number should give null, not an exception or a guess. The existing getters and setters, the bean's properties and its serialized form must stay as they are.

The bean stores its money figures and its investment count as strings, and its own header admits the consequence: callers must parse them before doing arithmetic. The setters simply assign what they are given, so `setMin_invest`, `setAvailable_amount` and `setInvest_count` keep whatever text arrives. That is fine for display and awkward for everything else. Checking a typed sum against the minimum, or working out how much of a listing is gone, first needs a conversion that the bean leaves to each caller.

The present callers only need text. The detail screens put the minimum straight into a label, join the available and total amounts with a slash, and wrap the count in a sentence. Those uses have to keep receiving the exact strings they receive today, which rules out changing the field types or the getters' return types. Reformatting inside the setters is out for the same reason: a value that arrives as "10,000.00" should still be shown that way.

So I leave the accessors alone and add numeric readings beside them, computed on demand from the stored text. There is one each for the minimum, the total, the available amount and the count, and one derived figure, the sold amount. I do not cache the parsed numbers in fields. This is a mutable, serializable bean, so a cached number would have to be refreshed by every setter and would become part of the serialized state unless marked otherwise, all to save a very small amount of parsing.

Naming matters more than usual here. The header points out that introspection derives the bean's properties from the getter names. A method called something like `getAmountValue` would therefore become a new read-only property, and any library that writes the bean out by its getters would start emitting an extra key. The detail object is fetched from the server with this class as its target type, so some reflective binding is probably at work. I end the names in `Value` and give them no `get` prefix, so the property set stays what it is, and I put the reason in the header so that nobody later tidies the names into getters.

For money I use `BigDecimal`. The rates and the progress are floats, which is tolerable for percentages on a screen, but a float cannot hold many ordinary two-decimal amounts exactly, and a comparison against a minimum or a remaining balance is exactly where a rounding error would show. `BigDecimal` also keeps the scale of the text, so "10000.00" reads as 10000.00 and not as a shortened form. Callers need to remember that `equals` on this type takes scale into account, so `compareTo` is the right way to compare two amounts.

The count is a different sort of value, so it comes back as an `Integer`. I pass it through the same parser and then through `intValueExact`, which refuses a fraction or a number too large for an int instead of silently cutting it down. A count of "128" gives 128 and "12.5" gives null. The boxed type is deliberate, because a primitive would have to report 0 for a missing count, and that looks the same as a listing nobody has joined yet.

The real decision is what to do with text that is not a plain number. Since these strings are shown to users unchanged, some of them may be formatted for reading, most likely with thousands separators. Calling the `BigDecimal` constructor directly on "10,000.00" throws `NumberFormatException`, so a naive reading would fail on a perfectly sensible amount. Removing every comma goes too far the other way, because "1,5" would then quietly become 15.

I settle on accepting commas only where they separate groups of three digits. A pattern checks for one to three leading digits, one or more groups of a comma and three digits, and an optional decimal part. Only when the whole text fits are the commas taken out. Anything else reaches the constructor as it stands, and a stray comma makes the constructor reject it. "1,5" and "10,00" therefore both yield null, and a caller is told that there is no number instead of being handed a wrong one.

To follow one case through, take a total of "10,000.00" and an available amount of "2,500.50". Today the bean can only hand back those two strings, and subtracting them means stripping separators and converting by hand. With the new readings, `amountValue` gives 10000.00, `availableAmountValue` gives 2500.50 and `soldAmountValue` gives 7499.50. The string getters still return the two texts with their commas, so a label built from them does not change.

Now take an available amount of "" next to the same total. Trimming leaves an empty string, the constructor rejects it, and `availableAmountValue` returns null. `soldAmountValue` then also returns null, because treating the blank as zero would claim that the whole listing is sold. The same holds for a value carrying a unit or a currency sign. I do not try to interpret those, since I would be guessing at what the suffix means for the magnitude.

One inconsistent case remains: an available amount greater than the total. The subtraction then gives a negative result, and I return it as it is and say so in the method's comment. Clamping to zero would hide contradictory data behind a plausible figure, and returning null would confuse it with text that cannot be read. A caller that cares can check the sign.

The header needs to change along with the code, because its remark that callers must parse the strings themselves stops being true for the amounts and the count. It stays true for the end time, which I leave as text; reading it would mean settling on a date format and a time zone, and nothing here tells me which. The serialized form is untouched, since only methods are added and the class returns a fixed `serialVersionUID` of its own.

A test should pin the readings of plain, grouped and blank-padded amounts, and null for a missing value, an empty string, "1,5" and a value with a unit. It should check that "12.5" as a count gives null while "0" gives 0, that the sold amount is null when either side is unreadable, and that a later call to a setter shows up in the next reading. Finally it should introspect the bean and assert that no property ending in `Value` appears, because that is the promise most easily broken by an innocent rename.

@@ -2,13 +2,16 @@
  * Holds the detail of one transfer listing as a mutable, serializable bean: private fields, each
  * with a getter and setter that store and return the value unchanged, with no validation. The two
  * rates and the progress are floats. The money amounts, the minimum investment, the end time and
- * the investment count are strings, so callers must parse them before doing arithmetic. Because
- * the getter names follow the snake_case fields, bean introspection sees properties such as
- * project_id and buy_apr.
+ * the investment count are strings, kept exactly as they were set. The methods whose names end in
+ * Value read the amounts and the count as numbers and return null where the text is not one; the
+ * end time has no such reading. Because the getter names follow the snake_case fields, bean
+ * introspection sees properties such as project_id and buy_apr. The Value methods carry no get
+ * prefix on purpose, so that they add no properties.
  */
 package com.talnerex.licaifan.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferDetailInfo implements Serializable {
 	
@@ -77,17 +80,47 @@
 	public void setMin_invest(String min_invest) {
 		this.min_invest = min_invest;
 	}
+	/**
+	 * The minimum investment as an exact number, or null if the text is missing or not a number.
+	 */
+	public BigDecimal minInvestValue() {
+		return parseNumber(min_invest);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The total amount as an exact number, or null if the text is missing or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseNumber(amount);
+	}
 	public String getAvailable_amount() {
 		return available_amount;
 	}
 	public void setAvailable_amount(String available_amount) {
 		this.available_amount = available_amount;
+	}
+	/**
+	 * The available amount as an exact number, or null if the text is missing or not a number.
+	 */
+	public BigDecimal availableAmountValue() {
+		return parseNumber(available_amount);
+	}
+	/**
+	 * The part of the total that is no longer available, or null if either amount cannot be read.
+	 * Negative if the listing claims more available than its total; that is not corrected here.
+	 */
+	public BigDecimal soldAmountValue() {
+		BigDecimal total = amountValue();
+		BigDecimal available = availableAmountValue();
+		if (total == null || available == null) {
+			return null;
+		}
+		return total.subtract(available);
 	}
 	public float getProgress() {
 		return progress;
@@ -114,11 +147,44 @@
 		this.invest_count = invest_count;
 	}
 	/**
+	 * The investment count as a number, or null if the text is missing, not a number, not whole or
+	 * too large for an int. Null is therefore distinct from a count of 0.
+	 */
+	public Integer investCountValue() {
+		BigDecimal count = parseNumber(invest_count);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
 	 * Static, so bean introspection does not treat it as a property; it only exposes the
 	 * serialization constant.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Surrounding blanks are ignored, and commas are accepted only between groups of three digits:
+	 * "10,000.00" reads as 10000.00, while "1,5" gives null rather than 15.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
